The id checks repeat the same plumbing in every test: each one walks a class's declared fields and reads each value with its own reflective call, and the range test reads every value twice. Only the modifier test refuses a class that has no fields. The other three accept such a class silently, and the range test then loses the previous class's maximum, so the next class is never compared with the one before. Every test should read the ids one way and refuse an empty class on its own, without changing what any check accepts.

Four tests walk the same ten classes. `everyFieldIsPublicStaticNonFinalInt` calls `type.getDeclaredFields()` twice, once for its guard and once for its loop. `noValueRepeats`, `classRangesRiseInOrder` and `eachSeriesRisesWithItsLetter` each call it again and read the value with `field.getInt(null)`. In the range test that call appears twice per field, once for `Math.min` and once for `Math.max`. The same few lines of reflection stand in four places, each written slightly differently.

The guard against a class with no fields lives in the first test only. Its comment says that without it, a class with no fields would pass every loop below without being checked. That is true of the loops in the first test, but the other three tests do not have the guard at all. Each test should stand on its own, because JUnit runs them independently and a reader of one failure should not need to know which other test also failed.

The worst case is the range test. For a class with no fields the loop never runs, so `min` stays `Integer.MAX_VALUE` and `max` stays `Integer.MIN_VALUE`. The strict test `min > previousMax` passes. Then `previousMax = max` sets the previous maximum to `Integer.MIN_VALUE`, and the next class passes with any value at all. Take a first class holding 1, 2 and 3, an empty second class, and a third class holding 2. The first passes and leaves `previousMax` at 3. The empty class passes because `Integer.MAX_VALUE > 3`, and it resets `previousMax` to `Integer.MIN_VALUE`. The third passes because `2 > Integer.MIN_VALUE`, although it reaches into the first class's range. The range test reports nothing wrong.

I see two pieces that every test needs. The first is a class's fields with the empty check applied. The second is the class's values, read once each and keyed by field name. I will write two private static helpers. `fieldsOf(Class<?>)` returns `getDeclaredFields()` after asserting, with the existing message `type + " holds no ids"`, that the array is not empty. `valuesOf(Class<?>)` builds a `LinkedHashMap<String, Integer>` from `fieldsOf`, putting each field's name with `field.getInt(null)`. It keeps the order in which `getDeclaredFields` returned the fields, so the repeat test still stores names in the same order and its messages still name the same fields.

The modifier test cannot use `valuesOf`. Its job is to check modifiers before any value is read. A private or instance field would make `getInt(null)` throw instead of failing the assertion with the field's name. So that test switches only to `fieldsOf`, and the comment about the guard moves into the helper's javadoc, widened to say why the other tests need it too. The assertion and its message stay exactly as they are.

A second option was one helper returning a map of all classes to their values, built once for the whole test class. That would hide the per-class loop that the range test and the series test both depend on, because each treats a class as a unit. It would also read fields for the modifier test's classes in a shared static setup, where a failure is harder to place. The two small per-class helpers keep each test's outer loop over `CLASSES` exactly as it reads now.

With values in a map, the range test collapses to `Collections.min` and `Collections.max` over `valuesOf(type).values()`. Those throw on an empty collection, but `valuesOf` has already failed the assertion by then, so min and max always come from real values. I state that in a comment where the old initial values stood. `previousMax` stays a `long` starting at `Long.MIN_VALUE`, and the comparison stays strict. Under the new lines the example above stops at the second class with "holds no ids" instead of passing. With ordinary classes, say a first class at 1, 2 and 3 and a second at 3 and 4, the outcome does not change. The min of 3 is not greater than the previous max of 3, so the test fails with the same "reaches into the range" message as before.

The repeat test iterates `valuesOf(type).entrySet()`. Each entry's key is the field name and its value is the id, so `seen.put(field.getValue(), field.getKey())` and the message `field.getKey() + " repeats the value of " + other` say exactly what they said with the `Field`. The comment about `put` returning the stored name still holds and stays. In the series test, the name comes from `getKey()` and the value from `getValue()`. The letter and key arithmetic is untouched, so `attrUpperA0` still yields letter index 9 and key `attrUpper0`. Names are unique within a class, so no entry in a series `TreeMap` is overwritten, just as before.

Behaviour otherwise stays the same. A field whose type cannot widen to an int still makes `getInt` throw inside `valuesOf`, as it threw inside each loop before. `valuesOf` declares `IllegalAccessException`, which the three value tests already declare. `fieldsOf` needs no throws clause. Nothing outside this test class can call either helper, since both are private.

New imports are `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashMap`, placed in the existing alphabetical run of `java.util` imports. `Field` is still used by the modifier test and the helpers, so its import stays, and `HashMap`, `Map` and `TreeMap` are all still used.

No check is loosened. Every assertion that exists keeps its condition and message. The only added strictness is that the three value tests now also fail on an empty class, with the same message as the modifier test, which closes the gap in the range test. A class that has fields but overlaps its neighbour, repeats a value or breaks a series still fails exactly where it does today.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,10 +35,7 @@
 	@Test
 	public void everyFieldIsPublicStaticNonFinalInt() {
 		for (Class<?> type : CLASSES) {
-			// Without this guard, a class with no fields would pass every loop below without being
-			// checked.
-			assertTrue(type + " holds no ids", type.getDeclaredFields().length > 0);
-			for (Field field : type.getDeclaredFields()) {
+			for (Field field : fieldsOf(type)) {
 				int modifiers = field.getModifiers();
 				assertTrue(field.toString(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
 						&& !Modifier.isFinal(modifiers) && field.getType() == int.class);
@@ -47,11 +47,11 @@
 	public void noValueRepeats() throws IllegalAccessException {
 		Map<Integer, String> seen = new HashMap<>();
 		for (Class<?> type : CLASSES) {
-			for (Field field : type.getDeclaredFields()) {
+			for (Map.Entry<String, Integer> field : valuesOf(type).entrySet()) {
 				// put returns the name already stored under this value, so a non-null result means
 				// a repeat. The map spans all classes, so repeats across classes are caught.
-				String other = seen.put(field.getInt(null), field.getName());
-				assertNull(field.getName() + " repeats the value of " + other, other);
+				String other = seen.put(field.getValue(), field.getKey());
+				assertNull(field.getKey() + " repeats the value of " + other, other);
 			}
 		}
 	}
@@ -62,12 +62,10 @@
 		// first class.
 		long previousMax = Long.MIN_VALUE;
 		for (Class<?> type : CLASSES) {
-			int min = Integer.MAX_VALUE;
-			int max = Integer.MIN_VALUE;
-			for (Field field : type.getDeclaredFields()) {
-				min = Math.min(min, field.getInt(null));
-				max = Math.max(max, field.getInt(null));
-			}
+			// valuesOf rejects a class with no fields, so min and max always come from real values.
+			Collection<Integer> values = valuesOf(type).values();
+			int min = Collections.min(values);
+			int max = Collections.max(values);
 			// The comparison is strict, so a previous max of 5 and a min of 5 fails.
 			assertTrue(type + " reaches into the range of the class before it", min > previousMax);
 			previousMax = max;
@@ -81,15 +79,15 @@
 	public void eachSeriesRisesWithItsLetter() throws IllegalAccessException {
 		for (Class<?> type : CLASSES) {
 			Map<String, TreeMap<Character, Integer>> series = new HashMap<>();
-			for (Field field : type.getDeclaredFields()) {
-				String name = field.getName();
+			for (Map.Entry<String, Integer> field : valuesOf(type).entrySet()) {
+				String name = field.getKey();
 				// The letter is the last character, or the one before a trailing 0. For
 				// attrUpperA0 (length 11) that is index 9, 'A', and the key becomes attrUpper0.
 				int letter = name.length() - (name.endsWith("0") ? 2 : 1);
 				String key = name.substring(0, letter) + name.substring(letter + 1);
 				// The TreeMap orders each series by its letter character, so the values are walked
 				// in letter order.
-				series.computeIfAbsent(key, k -> new TreeMap<>()).put(name.charAt(letter), field.getInt(null));
+				series.computeIfAbsent(key, k -> new TreeMap<>()).put(name.charAt(letter), field.getValue());
 			}
 			for (Map.Entry<String, TreeMap<Character, Integer>> entry : series.entrySet()) {
 				long previous = Long.MIN_VALUE;
@@ -101,4 +99,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the declared fields of a class, failing when there are none. Without this guard, a
+	 * class with no fields would pass every loop in these tests without being checked, and in
+	 * classRangesRiseInOrder it would reset the previous maximum so that the next class went
+	 * unchecked against the one before.
+	 */
+	private static Field[] fieldsOf(Class<?> type) {
+		Field[] fields = type.getDeclaredFields();
+		assertTrue(type + " holds no ids", fields.length > 0);
+		return fields;
+	}
+
+	/**
+	 * Reads every field of a class once, keyed by name in the order getDeclaredFields gives.
+	 */
+	private static Map<String, Integer> valuesOf(Class<?> type) throws IllegalAccessException {
+		Map<String, Integer> values = new LinkedHashMap<>();
+		for (Field field : fieldsOf(type)) {
+			values.put(field.getName(), field.getInt(null));
+		}
+		return values;
+	}
 }
